The player has stepwise volume fades, but callers have no way to ask for one: pausing and resuming always cut the sound abruptly. Let callers request a pause that fades out first and a resume that fades in.

Fades must respect the volume the caller has set, even if it changes midway, and must never leave the player quiet afterwards. A plain pause, resume, new track or release during a fade takes effect at once. A phone call that arrives while playback is fading towards a pause must not restart it when the call ends. Outside a fade, existing calls behave as before.

The stepping code for fades is already in the volumeFade handler. One branch lowers the volume field by FADE_STEP / 100f per message and finishes with a pause, and the other raises it by the same amount and finishes at 1.0. Each step posts the next one, so a fade feeds itself once it is running. As far as I can tell nothing in the class ever begins one. Callers have only the plain pause and resume, and both switch the sound at once.

Simply posting the first message would not be enough, because the end of the fade-out has a flaw that shows as soon as the branch runs. At the last step the field volume goes back to 1.0f, but player.setVolume is not called. The player therefore stays at the level of the step before, about 0.10. The next plain resume would play at a tenth of full volume while the field claims it is full.

The second flaw is that the steps know nothing of the volume the caller chose. setVolume passes its argument straight to the player and keeps no copy. Suppose a caller has set 0.5 and a fade-out begins. With the present lines the first step computes 1.0 minus 0.15 and sends 0.85, so the fade opens by getting louder. The steps then go through 0.70 and 0.55 before they drop below where the listener started.

I fix that by treating volume as a pure fade level between 0 and 1 and keeping the caller's value in a new field, baseVolume. Every write to the player goes through applyVolume, which sends the product of the two. For the same 0.5 the steps become about 0.425, 0.35, 0.275, 0.2, 0.125 and 0.05, and then the pause follows. Outside a fade the level is exactly 1.0f, so the product equals the argument and setVolume sends what it sends today.

Storing the base also settles what happens when setVolume is called halfway through a fade. At present such a call would reach the player directly and be overwritten by the next step. With the split, a call of 0.8 at fade level 0.55 sends about 0.44 right away, and the remaining steps scale from 0.8. The alternative is to read the volume back from the player when a fade starts. That would need a getter I have no evidence for, and it would still miss a change made midway.

Three small helpers carry the fade state. startFade drops pending steps, sets fadeState and posts the first message without delay. stopFade drops both kinds of message and clears fadeState. restoreVolume puts the level back to 1.0f and applies it, but only if the level has moved. I keep stopping and restoring separate on purpose, because the order matters around a pause: restoring first would give a short burst at full volume just before silence.

For that reason pause() itself now stops the fade, pauses the player and only then restores the volume. Placing this in pause() rather than in onPause covers direct callers of pause(), and the service that drives this class does call it directly. The final step of the fade-out also goes through pause(), so it no longer leaves the player quiet. I still call restoreVolume after the arg1 check there. A fade with a non-zero arg1 skips the pause, and it should not leave the field and the player disagreeing.

The fading pause, onPauseWithFade, does nothing if a fade-out is already running, so repeated requests do not restart it. If the player is not active there is nothing audible to fade, and it falls back to onPause. Otherwise it starts from the current level. If it interrupts a fade-in at 0.45, it continues down from there and does not jump to full first. Playback stays active until the last step, so isActive still reports true in the meantime.

The fading resume, onReplayWithFade, has more cases. If a fade-out is in progress and the player is still active, nothing needs resuming, so the fade just turns round. From 0.40 it climbs through about 0.55 and 0.70 back to full. If the player is paused in state 6, the level goes to 0 before onReplaying is called, so the first sound is silent, and the steps then give 0.15, 0.30 and so on up to 0.90 and 1.0. In any other state, or during a call interrupt, it delegates to onReplay. There the player probably has to be prepared again, and a fade could run out before any sound comes.

onReplay needs care too. If a fade-out is running, the player is still active, and sending it through onReplaying would treat a playing track as one that needs restarting. I make it cancel the fade, restore the volume and leave the track running. In every other case it calls onReplaying exactly as now. The pausingPos reset stays first in both cases.

Phone calls are the least obvious interaction. Ringing and off-hook both compute doResume as isPlayOnActive() || doResume. During a fade-out the player is still active, so a call arriving then would mark playback for resumption, and the track the user had just asked to pause would start again after hanging up. I exclude fadeState 1 from that test in both branches. An existing doResume mark is still kept, and a fade-in still counts as playing. The pause in those branches ends the fade through pause().

A new track must not inherit a fade. play() therefore stops any fade before startPlay and restores the volume afterwards. I put this in play() and not inside the private start method because that method holds the instance monitor, and I prefer not to take lock while holding it. The restore comes after the start, so the old track does not briefly jump to full before it is closed. release() also stops the fade, so no later step can act on a released player. The level it leaves behind is restored by the next play, resume or pause.

One case I accept as it is. If a track ends by itself while fading out and the listener then starts the next one, that explicit play wins and the new track starts at the set volume. Stopping that would mean remembering a pause request across tracks, which is more than a fade should decide. If nothing starts, the last step still calls pause() on a finished player. That is probably harmless, but the player's pause behaviour in that state should be checked.

Tests should run the handler's Looper and record the values sent to the player. They should pin down that a fade-out with base 0.5 never exceeds 0.5, pauses once and sends 0.5 again only after the pause. A resume during a fade-out should leave the player running at the set volume, and a plain pause in the middle should leave no further steps. A ringing and idle pair during a fade-out must not resume, while the same pair during normal playback still must. Finally, setVolume with no fade running should pass its argument through unchanged.

@@ -91,8 +91,58 @@
         return player.seekTo((int) pos);
     }
 
+    /**
+     * Volume asked for through setVolume; fades scale it and never replace it.
+     */
+    private float baseVolume = 1.0f;
+
+    /**
+     * Stores the level that fades start from and return to. While a fade runs, the player gets the
+     * value scaled by the current fade level; otherwise it gets the value as it is.
+     */
     public void setVolume(float volume) {
-        player.setVolume(volume);
+        synchronized (lock) {
+            baseVolume = volume;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        player.setVolume(baseVolume * volume);
+    }
+
+    /**
+     * Replaces any running fade and continues from the current fade level.
+     */
+    private void startFade(int state, int what) {
+        synchronized (lock) {
+            stopFade();
+            fadeState = state;
+            volumeFade.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Drops the pending steps but leaves the volume where it is; restoreVolume() resets it.
+     */
+    private void stopFade() {
+        synchronized (lock) {
+            volumeFade.removeMessages(MSG_FADE_IN);
+            volumeFade.removeMessages(MSG_FADE_OUT);
+            fadeState = 0;
+        }
+    }
+
+    /**
+     * Gives the player its set volume back if a fade has moved it.
+     */
+    private void restoreVolume() {
+        synchronized (lock) {
+            if (volume != 1.0f) {
+                volume = 1.0f;
+                applyVolume();
+            }
+        }
     }
 
 
@@ -166,7 +216,7 @@
                             // 0.10 the test fails, so the else branch runs.
                             if (volume > FADE_STEP / 100f) {
                                 volume -= FADE_STEP / 100f;
-                                player.setVolume(volume);
+                                applyVolume();
 
                                 Message message = Message.obtain();
                                 message.what = msg.what;
@@ -175,13 +225,13 @@
 
                             } else {
                                 if (fadeState == 1) {
-                                    // Only the field is reset to full volume here;
-                                    // player.setVolume is not called, and arg1 of 0 ends the fade
-                                    // with a pause.
-                                    volume = 1.0f;
+                                    // arg1 of 0 ends the fade with a pause. The set volume is
+                                    // restored only after it, so the end of the fade is not heard
+                                    // at full volume.
                                     if (msg.arg1 == 0) {
                                         pause();
                                     }
+                                    restoreVolume();
 
                                     fadeState = 0;
                                 }
@@ -203,14 +253,14 @@
                             // ends.
                             if (volume < ((100f - FADE_STEP) / 100f)) {
                                 volume += FADE_STEP / 100f;
-                                player.setVolume(volume);
+                                applyVolume();
 
                                 volumeFade.sendEmptyMessageDelayed(MSG_FADE_OUT, FADE_TIME / 2);
 
                             } else {
                                 if (fadeState == 2) {
                                     volume = 1.0f;
-                                    player.setVolume(volume);
+                                    applyVolume();
                                     fadeState = 0;
                                 }
 
@@ -286,8 +336,8 @@
 
     /**
      * Ringing and off-hook both pause and keep doResume true if playback was active or already
-     * marked. Idle clears the interrupt and resumes once if marked. The method returns false in
-     * every case.
+     * marked; playback that is fading towards a pause does not count as active here. Idle clears
+     * the interrupt and resumes once if marked. The method returns false in every case.
      */
     public boolean onCallStateChanged(int state, String incomingNumber) {
         boolean isPlaying = false;
@@ -295,7 +345,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: {
                     interrupt = true;
-                    doResume = isPlayOnActive() || doResume;
+                    doResume = (isPlayOnActive() && fadeState != 1) || doResume;
 
                     onPausing();
                     // 来电直接暂停播放
@@ -304,7 +354,7 @@
                 break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     interrupt = true;
-                    doResume = isPlayOnActive() || doResume;
+                    doResume = (isPlayOnActive() && fadeState != 1) || doResume;
 
                     onPausing();
                 }
@@ -339,6 +389,60 @@
         synchronized (lock) {
             // Clears any pending pause position before resuming, so a later pause() does not seek.
             pausingPos = -1;
+
+            // A track that is still fading towards a pause is playing already; cancelling the fade
+            // is all it needs.
+            boolean fadingToPause = fadeState == 1 && isPlayOnActive();
+            stopFade();
+            restoreVolume();
+            if (!fadingToPause) {
+                onReplaying();
+            }
+        }
+    }
+
+    /**
+     * Fades the volume down and then pauses. Playback stays active until the last step; without
+     * active playback this is the same as onPause().
+     */
+    public void onPauseWithFade() {
+        synchronized (lock) {
+            if (!isPlayOnActive()) {
+                onPause();
+                return;
+            }
+            if (fadeState != 1) {
+                // The message carries arg1 of 0, which makes the last step pause the player.
+                startFade(1, MSG_FADE_IN);
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused player from silence and fades the volume up, or turns a running fade-out
+     * round. In any other state, or during a call, this is the same as onReplay().
+     */
+    public void onReplayWithFade() {
+        synchronized (lock) {
+            if (fadeState == 2) {
+                return;
+            }
+            if (fadeState == 1 && isPlayOnActive()) {
+                pausingPos = -1;
+                startFade(2, MSG_FADE_OUT);
+                return;
+            }
+            // Only state 6 resumes the existing player at once; a fade could be over before a
+            // player that has to prepare first makes any sound.
+            if (interrupt || curPlayerState() != 6) {
+                onReplay();
+                return;
+            }
+
+            pausingPos = -1;
+            volume = 0.0f;
+            applyVolume();
+            startFade(2, MSG_FADE_OUT);
             onReplaying();
         }
     }
@@ -552,7 +656,11 @@
             this.seekTo = seekTo;
             this.rate = rate;
             this.serverSize = serverSize;
+            // A fade of the previous track must not reach the new one; the volume is restored after
+            // the start so that the old track does not get loud before it is closed.
+            stopFade();
             startPlay(false, isPlayOnMobile);
+            restoreVolume();
         }
     }
 
@@ -595,12 +703,15 @@
     }
 
     /**
-     * After pausing, a positive pausingPos is applied as a seek and then cleared, so it is used at
-     * most once.
+     * Ends a running fade at once and restores the set volume when the player is paused. After
+     * pausing, a positive pausingPos is applied as a seek and then cleared, so it is used at most
+     * once.
      */
     public void pause() {
         LogzTagUtils.e("AudioManager.pause");
+        stopFade();
         player.pause();
+        restoreVolume();
 
         if (pausingPos > 0) {
             player.seekTo((int) pausingPos);
@@ -609,6 +720,7 @@
     }
 
     public void release() {
+        stopFade();
         player.release();
     }
 
